A NetworkConfig holds a single domain and a single key address, so an app that talks to several environments, such as online and test, has to overwrite both fields by hand to move between them and then remember the old values to get back. We want a config to know the addresses of several named environments, to list them, and to switch between them or back to its own values at runtime. The domain and the key address must move together. An unknown name must change nothing and be reported to the caller. Configs that never use this behave as today.

Today baseUrl is a plain mutable String, and so is secretUrl, the address from which the dynamic key is fetched. Each holds exactly one value. Nothing in the config ties the two together or remembers that there is more than one place the app may talk to. Moving to a test environment therefore means two separate assignments, and returning means the app must have kept the previous strings somewhere itself.

The two values belong together. The comment above isAddCryptoInterceptor says that a debug setup uses the dynamic key scheme and needs secretUrl. Debug is also when somebody is most likely to change environments. If only baseUrl is changed, requests go to one environment while the key address still belongs to another, and nothing in the config points that out. The name envConfig might suggest that this is covered, but it holds an IllegalUrlReporter and its comment speaks of log reporting, so it is not a place for addresses.

I want the feature to reach existing readers without changing them. ConfigUrlService takes a NetworkConfig in its constructor and NetworkManager keeps one in a lateinit property, so both hold the config object and probably read its fields from there. If I added a separate method that returns the current address, each reader would have to be moved to it, and any reader I missed would quietly stay on the old domain. So I give baseUrl and secretUrl custom getters: they return the value of the active environment if there is one, and the backing field otherwise. The setters stay the default ones, so the apply block in NetworkConfigInitializer compiles and stores its values as before.

The simpler alternative is for the switch to assign baseUrl and secretUrl directly. That loses the config's own values, so going back would need a saved copy, and that copy becomes stale when someone assigns baseUrl after the switch. With the getter approach the fields are never touched by a switch. An assignment made while an environment is active is stored and becomes readable again after switching back. The price is that such an assignment is not seen immediately, and I document that on the switching function because it is the one surprising result.

Take a config whose baseUrl is "A" and whose secretUrl is "KA". Under the present lines, reading them gives "A" and "KA" until each is overwritten. With the new lines, I register "test" with "B" and "KB". Registration alone changes nothing, so the reads are still "A" and "KA". After switching to "test" they give "B" and "KB", and the current name reads "test". After switching to null they give "A" and "KA" again, without the app having saved anything.

A second example covers an environment with no key address of its own. I register "pre" with "C" and leave out the key address, then switch to it. baseUrl reads "C" and secretUrl reads "KA", because a null key address falls through to the field. That seems right for environments that share a key service, and it keeps registration short for an app that does not use the dynamic scheme. The domain is not optional, since an environment without one would have no purpose.

For an unknown name I return false and keep whatever is active. Throwing would also be defensible, since a typo is a programming mistake, but the name may well come from a saved choice in an app, and an environment dropped in a later version should not crash startup. Falling back to the config's own addresses would be worse, because the app would move to a different environment without having asked for it. Registering a name again replaces its entry. If that entry is active, the replacement has to take effect at once, otherwise the getters would keep serving the old addresses under the same name.

Switching probably happens on the main thread while requests run on others, so visibility matters. I keep the active environment in one volatile reference to an object with read-only properties, which means a single write moves both addresses and a reader never finds a half-filled environment. The map is touched only by registering, switching and listing, and those are synchronized. The getters take no lock. A reader that fetches baseUrl just before a switch and secretUrl just after it can still see one of each; that is possible with plain fields too, and closing it would need a different reading interface.

There is a limit I should check in the client code. If a client copies secretUrl or baseUrl into another object when it is built, a later switch will not reach that client, and the app would have to switch before init or rebuild the client. The config cannot solve that by itself. The header comment has to mention the two fields that can now follow an environment, so that nobody takes them for plain storage.

Tests should pin down that a config without environments returns exactly what was assigned, that registering does not switch, that both addresses move and come back, and that a missing key address falls through. They should also check that an unknown name returns false while leaving the active environment in place, that an assignment during an active environment reappears after switching back, that registering the active name again changes the reads, and that names are listed in the order they were registered.

@@ -3,6 +3,9 @@
  * at init. Every field has a default, so a bare instance can be used; the default providers return
  * empty strings and a null JSON body. sharedFlag sits in the companion object, so it is one value
  * for the whole process, not one per config.
+ *
+ * baseUrl and secretUrl can follow a named environment: while one is active, reading them gives
+ * its addresses, otherwise the values assigned to the fields themselves.
  */
 package com.cytavel.networking.http.core
 
@@ -13,8 +16,9 @@
 import java.util.concurrent.ExecutorService
 
 class NetworkConfig {
-    // 默认的域名
+    // 默认的域名；切换到某个环境后，读取到的是该环境的域名
     var baseUrl: String = ""
+        get() = activeEnvironment?.baseUrl ?: field
     // 标识来自哪个业务方
     var platformId: String = "62"
     // 标识该业务方是否需要接口加密
@@ -35,6 +39,14 @@
     var callListener: NetworkCallback? = null
     // 环境使用日志上报
     var envConfig: IllegalUrlReporter? = null
+    // 已登记的环境，按登记顺序保存
+    private val environments: MutableMap<String, Environment> = linkedMapOf()
+    // 当前生效的环境，为 null 时使用 baseUrl 和 secretUrl 自身的值
+    @Volatile
+    private var activeEnvironment: Environment? = null
+    // 当前环境的名称，没有切换环境时为 null
+    val environmentName: String?
+        get() = activeEnvironment?.name
     // HTTP客户端，可设置对应的参数
     var httpClient: OkHttpClient? = null
     // 拦截器
@@ -54,8 +66,9 @@
     var enabledFlag: Boolean = true
     // 是否添加加解密拦截器（静态密钥签名加密；debug 时为动态密钥方案，需要 secretUrl）
     var isAddCryptoInterceptor: Boolean = true
-    // 动态密钥的获取地址
+    // 动态密钥的获取地址；当前环境有自己的地址时，读取到的是该环境的地址
     var secretUrl: String = ""
+        get() = activeEnvironment?.secretUrl ?: field
 
     /**
      * Defaults to a provider whose getJsonBody returns null.
@@ -66,6 +79,44 @@
         // Has three states: it is null until it is assigned, and every NetworkConfig instance
         // shares the same value.
         var sharedFlag: Boolean? = null
+    }
+
+    /**
+     * Registers the addresses of one environment without switching to it. A null secretUrl means
+     * that the environment uses the secretUrl of this config. Registering a name again replaces
+     * its addresses, at once if that environment is active.
+     */
+    @Synchronized
+    fun addEnvironment(name: String, baseUrl: String, secretUrl: String? = null) {
+        val environment = Environment(name, baseUrl, secretUrl)
+        environments[name] = environment
+        if (activeEnvironment?.name == name) {
+            activeEnvironment = environment
+        }
+    }
+
+    /**
+     * Makes the named environment active, or goes back to the config's own addresses for null.
+     * Returns false and changes nothing if the name is not registered. Values assigned to baseUrl
+     * or secretUrl while an environment is active are kept and apply after switching back.
+     */
+    @Synchronized
+    fun switchEnvironment(name: String?): Boolean {
+        if (name == null) {
+            activeEnvironment = null
+            return true
+        }
+        val target = environments[name] ?: return false
+        activeEnvironment = target
+        return true
+    }
+
+    /**
+     * Returns the registered names in the order in which they were first added.
+     */
+    @Synchronized
+    fun getEnvironmentNames(): List<String> {
+        return environments.keys.toList()
     }
 
     class EmptyInfoProvider : CommonInfoProvider {
@@ -82,6 +133,13 @@
         }
     }
 
+    // 一个环境的地址，创建后不可修改
+    private class Environment(
+        val name: String,
+        val baseUrl: String,
+        val secretUrl: String?
+    )
+
     class EmptyJsonProvider : JsonProvider {
         override fun getJsonBody(): JSONObject? {
             return null
